The scrolling power lines always move left by a fixed 60 pixels per logic tick. The value is written out separately at every place a line is created. There is no way to make them scroll slower or faster, and no way to hold them still, for example while the battle is paused.

Callers should be able to:
- pick the scroll speed when the control is created;
- change it later, with lines already on screen following the new speed at once;
- pause the lines without them piling up off screen.

Code that builds the control the way it does today must behave exactly as before.

Right now each new `Line` gets its speed as a bare literal. `RandomLine` passes -60, and so do both `addElement` calls in `RandomLiney`. `Line.run` adds that speed to `x` every tick and removes the line once `x + w <= 0`. The comment in `RandomLine` even states "move left by 60 per run". Nothing outside the constructor call decides how fast the lines go. Changing it means touching three call sites and keeping them in step by hand.

The other half of the gap is stopping. `run()` always advances every line and then always calls `RandomLine()`, which appends one more line just right of the screen. If a caller simply stopped calling `run()`, the lines would freeze, but that depends on the caller's own bookkeeping. The control cannot be told to pause.

Passing speed 0 to the current lines would not work as a pause either. Lines would stay put, yet `RandomLine` would still add a new one every call, and none would ever leave through the `x + w <= 0` check. So a real pause has to skip both moving and spawning.

I want one field on `LineControl` holding the current speed as a non-negative number of pixels moved left per tick. It is set from a constructor argument and changeable through a public setter. Every place that creates a `Line` then passes the negated field instead of -60.

I store the positive amount rather than the signed one `Line` uses. Positive is what a caller thinks of as "speed". More importantly, a negative input is clamped to 0. If a positive value reached `Line`, it would move right and never satisfy `x + w <= 0`, so such lines would never be dropped. Clamping in one place means `Line` only ever receives 0 or a negative step.

For construction I keep the three-argument constructor, because `QuickAuto` calls `new LineControl(getTop(), getWidth(), getHeight())` and must keep working. It delegates to a new four-argument constructor with a default constant of 60. The existing body (storing `w`, `h`, `y`, loading the three `line` images under key 12, calling `createLine()`) moves into the four-argument constructor and also sets the clamped speed.

So the default path keeps -60 for every new line. With a default and an actual screen width of 480 and a random offset of 5, a new line starts at x = 485 and sits at 425 after its next tick, just as today.

The setter matters for lines already on screen. Each `Line` captured its speed at construction, so changing only the control's field would leave existing lines at the old pace until they scroll off. That would look like two speeds at once. The setter therefore walks `vec` and pushes the new negated speed into every line, through a small `setSpeed` added to `Line` next to the existing `posionX` mutator.

Walking `vec` directly is safe here: `setSpeed` does not remove anything, unlike `Line.run`, which is why `run()` walks a clone. A matching getter returns the stored positive value, so a caller can save it before pausing and restore it later.

Pause becomes speed 0. `run()` returns at once when `speed == 0`, before walking the lines and before `RandomLine()`. Nothing moves and the vector does not grow. `paint` is untouched, so frozen lines stay drawn where they are.

On resume, the setter has already updated every existing line, so they continue from their frozen positions at the new speed. New lines are created with it too.

The comment above `RandomLine()` in `run()` says one line is added on every call. That is no longer true while paused, so I reword it. The "move left by 60 per run" comment in `RandomLine` is also mended to refer to the configured speed.

I considered making `Line` read the outer field directly, since it is an inner class and could access `LineControl.this.speed`. That would remove the need for per-line updates. But `Line` keeps its own `speed` field and a public constructor that takes one, and making the field meaningless would be a larger, more confusing change. I also considered a separate boolean pause flag. That adds a second state that could disagree with a speed of 0, whereas treating 0 as paused keeps one source of truth.

Some edge cases:
- A caller passing -30 gets 0, which means paused. That is the documented clamp, not an accident.
- Calling the setter after `clear()` is harmless: it only touches `vec` and never the released images.
- `RandomLiney` still has no caller, but it now uses the field in both branches, so it stays consistent if it is wired up later.

As a second example, take `new LineControl(top, 480, 200, 30)`. A line created at x = 485 is at 455 after one tick and at 425 after two, where today it reaches 425 in one. With `setSpeed(0)` and three lines in `vec`, any number of `run()` calls leaves the size at 3 and each `x` unchanged. `setSpeed(60)` then resumes at -60 per tick, and the next `run()` adds a fourth line.

A test should pin down these cases:
- The three-argument constructor reports a speed of 60, and a new line moves by -60.
- A negative argument reads back as 0.
- While paused, `run()` changes neither the vector size nor any line's `getRight()`.
- After the setter, existing lines move by the new amount on the very next `run()`.

@@ -23,6 +23,10 @@
 	private int y;
 	/** 电线图片 */
 	private Image[] imageline;
+	/** 默认电线速度(每次逻辑向左移动的像素) */
+	public static final int DEFAULT_SPEED = 60;
+	/** 电线速度(每次逻辑向左移动的像素,0为暂停) */
+	private int speed;
 
 	/**
 	 * 电线控件
@@ -32,9 +36,22 @@
 	 * @param h 控件高度
 	 */
 	public LineControl(int y, int w, int h) {
+		this(y, w, h, DEFAULT_SPEED);
+	}
+
+	/**
+	 * 电线控件
+	 * 
+	 * @param y     控件y轴坐标
+	 * @param w     控件宽度
+	 * @param h     控件高度
+	 * @param speed 电线每次逻辑向左移动的像素,负数按0处理,0为暂停
+	 */
+	public LineControl(int y, int w, int h, int speed) {
 		this.w = w;
 		this.h = h;
 		this.y = y;
+		this.speed = speed < 0 ? 0 : speed;
 		imageline = new Image[3];
 		for (int i = 0; i < 3; i++) {
 			imageline[i] = ImageReader.getImage("line" + i
@@ -53,8 +70,8 @@
 	private void RandomLine() {
 		int x = GameCanvas.width + Tools.getRandom(20);
 		int y = Tools.getRandom(h - 10) + this.y;
-		// New lines start just right of the screen edge and move left by 60 per run.
-		vec.addElement(new Line(imageline[Tools.getRandom(3)], -60, x, y));
+		// New lines start just right of the screen edge and move left by speed per run.
+		vec.addElement(new Line(imageline[Tools.getRandom(3)], -speed, x, y));
 		
 	}
 	private void RandomLiney() {
@@ -64,12 +81,12 @@
 			if(((Line)vec.lastElement()).getRight()<GameCanvas.width+260) {
 				int x = GameCanvas.width + Tools.getRandom(20);
 				int y = Tools.getRandom(h - 98) + this.y;
-				vec.addElement(new Line(imageline[Tools.getRandom(3)],  -60, x, y));
+				vec.addElement(new Line(imageline[Tools.getRandom(3)],  -speed, x, y));
 			}
 		}else {
 			int x = GameCanvas.width + Tools.getRandom(20);
 			int y = Tools.getRandom(h - 98) + this.y;
-			vec.addElement(new Line(imageline[Tools.getRandom(3)],  -60, x, y));
+			vec.addElement(new Line(imageline[Tools.getRandom(3)],  -speed, x, y));
 		}
 		
 		
@@ -93,12 +110,16 @@
 	 * 电线控件逻辑
 	 */
 	public void run() {
+		// speed 0 pauses: nothing moves and no new line is added
+		if (speed == 0) {
+			return;
+		}
 		// a line may remove itself, so walk a copy
 		Enumeration enumeration = ((Vector) vec.clone()).elements();
 		while (enumeration.hasMoreElements()) {
 			((Line) enumeration.nextElement()).run();
 		}
-		// One new line is added on every call, after existing lines have moved.
+		// One new line is added on every call that is not paused, after existing lines have moved.
 		RandomLine();
 	}
 
@@ -116,6 +137,27 @@
 
 		imageline = null;
 	}
+	/**
+	 * 设置电线速度,已有电线同时生效
+	 * 
+	 * @param speed 每次逻辑向左移动的像素,负数按0处理,0为暂停
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed < 0 ? 0 : speed;
+		Enumeration enumeration = vec.elements();
+		while (enumeration.hasMoreElements()) {
+			((Line) enumeration.nextElement()).setSpeed(-this.speed);
+		}
+	}
+
+	/**
+	 * 获得电线速度
+	 * @return 每次逻辑向左移动的像素,0为暂停
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
 	/**
 	 * 电线控件类
 	 */
@@ -154,6 +196,14 @@
 		public void posionX(int x) {
 			this.x=x;
 		}
+
+		/**
+		 * 修改速度
+		 * @param speed
+		 */
+		public void setSpeed(int speed) {
+			this.speed = speed;
+		}
 		
 		/**
 		 * 画电线控件
